The web service assignment panel says nothing about its own state. While someone types an assignment key, nothing shows whether the key is acceptable or which expression will be stored. When a stored assignment cannot be read, a dialog appears once, and after it is closed the panel keeps no trace of the rejected string. Show this state in the panel next to the key field and keep it current as the key changes: the expression to be saved, the reason a key is not accepted, or the stored string that was rejected. Existing dialogs, error texts and returned expressions must stay as they are.

The panel is one label, "Assignment key:", and one text field inside a "Web Service" border. setExpression turns a stored W/key expression into the field text, and getExpression turns the field text back. The user only ever sees the key, never the expression it becomes, and nothing on the panel reacts while the key is being typed.

The second gap is in the failure path. When the stored string cannot be parsed, setExpression calls DesignerHelper with a message naming the string and the tab, and then returns. The field keeps whatever text it had. Once the dialog is closed, the panel looks exactly as it would if nothing had gone wrong, and the rejected string, which is the best clue to what the key should have been, is gone from view.

The cause of both is that the component holds no state beyond the field and the supportsPools flag and attaches no listener to the field. getErrorMessage already knows when a key is missing, but it only answers when somebody asks, presumably when the surrounding editor validates. So the knowledge exists, and what is missing is a place to show it and a trigger to refresh it.

I want a status line directly under the field. It has four possible contents, in order of precedence: the rejected stored string, if there is one and the key has not changed since; the text from getErrorMessage, if the key is missing; a short notice, if the key gives no valid expression; otherwise the expression that will be saved. The first three are problems and appear in red, and the last uses the normal text colour. The wording carries the meaning on its own, so the colour is only an aid.

I reuse getErrorMessage and getExpression for the line instead of writing a second set of rules. The placeholder check against NONE in getErrorMessage is a good example of why: a separate emptiness test in the status code could easily forget it, and the panel would then promise to save a key that validation refuses. The cost is that the inline text also names the tab the user is already looking at, which is slightly redundant but matches what validation says word for word.

Another way would be to improve the dialog, or to raise one while typing. A modal message on each keystroke is unusable, and a better dialog still disappears. Turning the field itself red is cheaper, but it cannot carry the rejected string or the resulting expression. Making validateExpression return false would change what callers receive, which I do not want here.

Take the stored value W/abc with pools supported. Today the field shows abc and that is all. With the status line, the field still shows abc and the line below reads "Will be saved as W/abc". If the user then clears the field, nothing visible happens today; afterwards the line turns red and reads "An assignment key must be specified (Resources tab)", which is the same string getErrorMessage returns for an empty field both now and later.

Now suppose the stored value is abc and the parser refuses it. Today the dialog says "Assignment string abc is invalid - assignment must be reset in Resources tab", and afterwards the panel is silent. With the new behaviour the same dialog appears, and the line reads "Assignment string abc is invalid - enter a new assignment key". It stays there until the key is touched. The status is set before the dialog opens, so the panel is already right when the user returns to it.

The rejected string has to be forgotten at the right moment. A document listener handles typing, since both insertions and removals mean the user has started on a new key. A successful setExpression also has to forget it, and I do not rely on the listener for that: if the field is empty and the parsed key is empty too, setText changes nothing in the document and no event fires. Calling the same handler explicitly after setText covers that case and is harmless in the others.

setText on a filled field reaches the listener as a removal followed by an insertion, so the line passes through the missing-key message for an instant before it settles. Both happen within one call on the event thread, so nothing is painted in between. The listener only reads the document, clears the rejected string and writes to a label, which is permitted during a notification. Attribute changes do not alter the text, so changedUpdate stays empty.

Construction order matters a little. The label is created next to the field in init, the listener is attached after both are placed, and a first refresh fills the line. At that moment the field is empty, so the refresh stops at the missing-key message and never builds an expression. It also means that a new panel opens with a red message; I accept that, because the key really is required and getErrorMessage already says so for the same state. The line also always has text, so its row never collapses and the panel does not jump in height.

The two catch blocks carry identical bodies, and both now need to record the rejected string as well. I move that into one helper so that they cannot drift apart, and keep the two catch clauses separate. The choice between "Resources" and "Job owner assignment" is repeated there and again in getErrorMessage, so it becomes a small method of its own, with the resulting texts unchanged. The explicit returns are no longer needed, because nothing follows the try inside the method.

The layout gains a small gap and a second content row, and the status sits in column 4 under the field. setEnabled has to treat the line like the field, or a disabled panel would show a lively red message beside a grey field. It stays inside the _supportsPools condition, so a panel created with false ignores setEnabled exactly as before. XIAssignmentHandler creates the component with both true and false, and the constructor signature does not move.

One thing still has to be checked: the expression is now built on each change that leaves a key in the field instead of only when getExpression is called from outside. That is probably cheap, but the WebserviceAssignmentExpression constructor should be confirmed to accept any text quietly. A test should load W/abc and find the saved-as text, clear the field and find the missing-key text, type <None> and find the same text, and force a parse failure to see the rejected string appear and then vanish on the next keystroke. It should also assert that getErrorMessage returns the exact present strings for both values of supportsPools.

@@ -2,8 +2,10 @@
  * Provides the Swing editor for a web service assignment: a titled panel with one text field
  * holding the assignment key. setExpression parses a stored W/key expression and shows the key in
  * the field, and getExpression turns the field text back into W/key, or null when the field is
- * empty. Parse failures are reported through DesignerHelper and leave the field unchanged. The
- * supportsPools flag chooses which tab the messages name and whether setEnabled affects the field.
+ * empty. Parse failures are reported through DesignerHelper and leave the field unchanged. A status
+ * line under the field follows the key: it shows the expression that will be saved, the reason the
+ * key is not accepted, or the stored expression that could not be parsed. The supportsPools flag
+ * chooses which tab the messages name and whether setEnabled affects the field and its status line.
  */
 package com.evvalio.ufs.xi.workflow;
 
@@ -16,18 +18,23 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WebserviceAssignmentExpressionComponent extends AssignmentExpressionComponent {
 	
 
 	/**
-	 * Selects the tab named in error messages and whether setEnabled changes the key field.
+	 * Selects the tab named in error messages and whether setEnabled changes the key field and
+	 * its status line.
 	 */
 	private boolean _supportsPools = true;
 
@@ -36,6 +43,16 @@
 	 * method can use it.
 	 */
 	private JTextField _assignmentKey = null;
+
+	/**
+	 * Line under the key field, created together with it and refreshed by updateStatus.
+	 */
+	private JLabel _status = null;
+
+	/**
+	 * Stored expression that could not be parsed, or null once the key has changed since.
+	 */
+	private String _rejectedExpression = null;
 
 	protected static final String ANY = "<Any>"; //$NON-NLS-1$
 
@@ -78,22 +95,12 @@
 				webserviceExpression = new com.evvalio.ufs.xi.workflow.WebserviceAssignmentExpression(assignmentExpression);
 				assignmentKey = webserviceExpression.getAssignmentKey();
 				_assignmentKey.setText(assignmentKey);
+				// Setting empty text on an empty field fires no document event.
+				assignmentKeyChanged();
 			} catch (IllegalAssignmentExpression e) {
-				DesignerHelper
-						.displaySubstitutableErrorMessage(
-								null,
-								"Assignment string $ is invalid - assignment must be reset in $ tab", //$NON-NLS-1$
-								assignmentExpression,
-								_supportsPools ? "Resources" : "Job owner assignment"); //$NON-NLS-1$ //$NON-NLS-2$
-				return;
+				reportInvalidExpression(assignmentExpression);
 			} catch (NoSuchElementException e) {
-				DesignerHelper
-						.displaySubstitutableErrorMessage(
-								null,
-								"Assignment string $ is invalid - assignment must be reset in $ tab", //$NON-NLS-1$
-								assignmentExpression,
-								_supportsPools ? "Resources" : "Job owner assignment"); //$NON-NLS-1$ //$NON-NLS-2$
-				return;
+				reportInvalidExpression(assignmentExpression);
 			}
 		}
 	}
@@ -121,23 +128,80 @@
 		// The <None> placeholder counts as no key, just like empty text.
 		if (StringUtil.isStringNullOrEmpty(selectedGroup)
 				|| selectedGroup.equals(NONE))
-			return "An assignment key must be specified (" + (_supportsPools ? "Resources tab" : "Job owner assignment tab") + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			return "An assignment key must be specified (" + getTabName() + " tab)"; //$NON-NLS-1$ //$NON-NLS-2$
 		return null;
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Only the key field is switched, and only when pools are supported.
+		// The key field and its status line are switched, and only when pools are supported.
 		if (_supportsPools) {
 			_assignmentKey.setEnabled(enabled);
+			_status.setEnabled(enabled);
 		}
 	}
 
 	private void buildMembershipList() {
 	}
 
-	/**
-	 * Panel holding the web service assignment key field
+	private String getTabName() {
+		return _supportsPools ? "Resources" : "Job owner assignment"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void reportInvalidExpression(String assignmentExpression) {
+		// The status line keeps the rejected string visible after the message is closed.
+		_rejectedExpression = assignmentExpression;
+		updateStatus();
+		DesignerHelper
+				.displaySubstitutableErrorMessage(
+						null,
+						"Assignment string $ is invalid - assignment must be reset in $ tab", //$NON-NLS-1$
+						assignmentExpression,
+						getTabName());
+	}
+
+	private void assignmentKeyChanged() {
+		_rejectedExpression = null;
+		updateStatus();
+	}
+
+	private void updateStatus() {
+		boolean problem = true;
+		String text;
+		if (_rejectedExpression != null) {
+			text = "Assignment string " + _rejectedExpression + " is invalid - enter a new assignment key"; //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (getErrorMessage() != null) {
+			text = getErrorMessage();
+		} else if (getExpression() == null) {
+			text = "The assignment key is invalid"; //$NON-NLS-1$
+		} else {
+			text = "Will be saved as " + getExpression(); //$NON-NLS-1$
+			problem = false;
+		}
+		_status.setText(text);
+		// Without a colour of its own the label takes the one of the surrounding panel.
+		_status.setForeground(problem ? Color.RED : null);
+	}
+
+	/**
+	 * Refreshes the status line whenever the text of the key field changes
+	 */
+	private class AssignmentKeyListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			assignmentKeyChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			assignmentKeyChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the key.
+		}
+	}
+
+	/**
+	 * Panel holding the web service assignment key field and its status line
 	 */
 	private class WebservicePanel extends JPanel {
 		public WebservicePanel() {
@@ -147,10 +211,11 @@
 
 		private void init() {
 			// Label in column 2 and a growing field in column 4, with 5dlu margins around both and
-			// above the single content row.
+			// around the two content rows; the status line sits in row 4 below the field.
 			FormLayout layout = new FormLayout("5dlu, pref, 5dlu, pref:grow, 5dlu", // columns //$NON-NLS-1$
-					"5dlu,pref,5dlu,"); // rows //$NON-NLS-1$
+					"5dlu, pref, 2dlu, pref, 5dlu"); // rows //$NON-NLS-1$
 			_assignmentKey = new JTextField();
+			_status = new JLabel();
 
 			PanelBuilder pb = new PanelBuilder(layout);
 			CellConstraints cc = new CellConstraints();
@@ -160,6 +225,10 @@
 			pb.addLabel("Assignment key:", cc.xy(2, 2)); //$NON-NLS-1$
 			pb.add(_assignmentKey, cc.xy(4, 2)); 
 
+			pb.add(_status, cc.xy(4, 4));
+			_assignmentKey.getDocument().addDocumentListener(new AssignmentKeyListener());
+			updateStatus();
+
 			this.add(pb.getPanel(), BorderLayout.CENTER);
 
 		}
